Someone who redeems several balance codes in a row only ever sees the result of the last one, and typing the next code wipes even that. There is no way to tell how many codes went through or what they add up to. Keep a running total while the screen's state lives: number of codes redeemed, data added, and whether Pro was granted and until when. Offer a summary text from the second code onwards, with wording supplied by the caller, and let the screen start the total over. The single-code message and failure handling must stay unchanged.

The view model holds exactly one result at a time. `_outcome` is a single nullable `RedeemBalanceCodeOutcome`, each finished redeem overwrites it, and `setCode` sets it to null as soon as the user types. That is right for feedback on the current code, but it means that nothing remembers the previous success once the next code is being entered.

The need follows from how codes are used. `setCode` and `redeem` can be called over and over on the same instance, so working through a handful of codes is a supported path. At the end of it, the user knows only what the last code gave. A user who is unsure whether the third of five codes went through has to type it again to find out.

A concrete case shows the gap. Suppose the first code yields an `addedByteCount` of 1000000000 and the second one of 2000000000, neither with a Pro grant. Today, after the second success, `outcome` is `Redeemed` with 2000000000, and the first amount is gone from the state. With the new state, `outcome` is still exactly that, while `tally` holds a `codeCount` of 2 and an `addedByteCount` of 3000000000.

One alternative is to turn `outcome` into a list of outcomes. I reject that because `outcome` is a public `StateFlow` of a nullable single value, and changing its type would break whatever collects it. Another is to let the screen add things up by observing `outcome`. That is fragile: a `StateFlow` conflates equal values, and a recomposed or recreated screen would lose its own count. The view model is the one place that sees every success exactly once, so the total belongs there, in a separate flow next to the existing three.

I keep the total as an immutable data class, `RedeemedBalanceCodeTally`, with a method that returns a new tally including one more redeemed code. This matches the rest of the logic around here, which sits in small functions outside the view model. The arithmetic can then be tested without a device or a coroutine scope.

The main subtlety is which bytes count. The single-code message gives a Pro grant precedence, and its comment says that the data amount appears only otherwise. A zero or negative count leaves the bare redeemed text. If the tally simply summed `addedByteCount`, it could claim data that no individual message ever announced, or shrink because of a negative count. I therefore put the rule into one helper, `announcedByteCount`, and use it in both places, so that the two texts cannot drift apart.

Using the helper inside `balanceCodeRedeemedMessage` does not change its results. For a code without a Pro grant, a count of 500 stays 500 and is formatted as before. A count of 0 or -5 becomes 0, which fails the `added > 0` test and gives the bare `redeemedText`, as it does now. The Pro case is zero in the helper as well, which is what the tally needs.

For Pro, the grant already carries `endTimeMillis`, filled from the platform's `endTime`, and that is the useful fact after several codes. With grants queued one behind another, the date that matters is the latest end, so the tally keeps the maximum of the ends it knows. An end time can be missing, because `endTime` is read with a safe call. Such a grant leaves the known end untouched but still sets `includesPro`, so the summary can fall back to the plain Pro text when no end is known at all.

As a second example, take a Pro grant that ends at 1767225600000 and also reports 500 bytes, followed by a data code of 1000 bytes. Today only the second result survives, so the Pro grant disappears from view. The tally ends up with a `codeCount` of 2, an `addedByteCount` of 1000, `includesPro` true and a `proEndTimeMillis` of 1767225600000. The 500 bytes are left out because the first code's own message would not have mentioned them.

The summary function returns null while `codeCount` is below 2. After a single code, the existing message already says everything, and repeating it as a total would be noise. From the second code on, it joins the count text, the data text if any bytes were added, and the Pro text if any grant was included. All wording comes in as parameters, and formatting defaults to `formatBalanceBytes` and `formatProDate`, so that localisation stays with the caller and tests can pass simple stand-in formatters.

In the completion callback, the success branch now builds the `RedeemedBalanceCode` first, adds it to the tally and then wraps it as the outcome. The tally is updated before `_outcome` is assigned and before `onRedeemed` runs, so code that reacts to either one already reads a total that includes this code. Failures go through the other branch and never touch the tally, so an invalid code or a transport error cannot inflate the count.

The tally has to survive `setCode`, since typing the next code is exactly the moment when it matters, so `setCode` stays as it is. The view model may outlive one showing of the form, however, and I still have to check how the screen scopes it. For that reason I add `resetTally`, which the screen can call when it starts over. A redeem that is still running at that moment counts toward the new total once it succeeds, which I consider honest, and the comment says so.

I use `update` on the flow instead of a plain read followed by a write. The success is recorded inside `viewModelScope`, but `resetTally` is public and nothing forces its caller onto the same thread. The constructor keeps its single `deviceManager` parameter, which matters because the generated Hilt code constructs the view model from exactly that one argument. Nothing is persisted either, as the total describes only what happened on this instance.

Tests should pin down the pure parts first. Two data codes sum up, a negative count adds nothing, and a Pro grant with bytes adds no bytes. A later grant with an earlier or missing end does not move the known end back. The summary is null for zero and one code, and for two codes it contains only the parts that apply. One more case should confirm that the single-code message gives the same text for positive, zero and negative counts. If the device can be faked, a view model test should check that the tally survives `setCode`, ignores failures and is empty after `resetTally`.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -21,6 +22,12 @@
 fun formatProDate(millis: Long): String = DateFormat
     .getDateInstance(DateFormat.MEDIUM)
     .format(Date(millis))
+
+// The data amount a redeemed code is said to add: none beside a Pro grant,
+// which takes precedence, and none for a negative count. The single-code
+// message and the running tally share this rule so they never disagree.
+internal fun announcedByteCount(redeemed: RedeemedBalanceCode): Long =
+    if (redeemed.pro != null) 0L else redeemed.addedByteCount.coerceAtLeast(0L)
 
 // The post-submit messaging: a Pro grant yields the Pro text, or the queued
 // text with its start date when the grant is queued behind an active one;
@@ -47,8 +54,9 @@
         }
     }
     // A zero or negative count leaves the bare redeemed text.
-    return if (redeemed.addedByteCount > 0) {
-        "$redeemedText ${dataAddedText(formatBytes(redeemed.addedByteCount))}"
+    val added = announcedByteCount(redeemed)
+    return if (added > 0) {
+        "$redeemedText ${dataAddedText(formatBytes(added))}"
     } else redeemedText
 }
 
@@ -98,6 +106,51 @@
     data class Failed(val failure: RedeemBalanceCodeFailure) : RedeemBalanceCodeOutcome
 }
 
+/** What the codes redeemed so far add up to. [proEndTimeMillis] is the latest known end of a Pro grant. */
+data class RedeemedBalanceCodeTally(
+    val codeCount: Int = 0,
+    val addedByteCount: Long = 0L,
+    val includesPro: Boolean = false,
+    val proEndTimeMillis: Long? = null,
+) {
+    /** This tally with one more redeemed code counted in. */
+    fun adding(redeemed: RedeemedBalanceCode): RedeemedBalanceCodeTally {
+        val pro = redeemed.pro
+        return copy(
+            codeCount = codeCount + 1,
+            addedByteCount = addedByteCount + announcedByteCount(redeemed),
+            includesPro = includesPro || pro != null,
+            // A grant without an end time leaves the known end as it is.
+            proEndTimeMillis = listOfNotNull(proEndTimeMillis, pro?.endTimeMillis).maxOrNull(),
+        )
+    }
+}
+
+// The summary of several redeemed codes: the count text, then the added data
+// and the Pro text where they apply. Null below two codes, because the
+// message of a single code already says it all.
+internal fun balanceCodeTallyMessage(
+    tally: RedeemedBalanceCodeTally,
+    codesRedeemedText: (count: Int) -> String,
+    dataAddedText: (String) -> String,
+    proRedeemedText: String,
+    proUntilText: (endDate: String) -> String,
+    formatBytes: (Long) -> String = formatBalanceBytes,
+    formatDate: (Long) -> String = ::formatProDate,
+): String? {
+    if (tally.codeCount < 2) return null
+    val parts = mutableListOf(codesRedeemedText(tally.codeCount))
+    if (tally.addedByteCount > 0) {
+        parts += dataAddedText(formatBytes(tally.addedByteCount))
+    }
+    if (tally.includesPro) {
+        val end = tally.proEndTimeMillis
+        // Without any known end date only the plain Pro text is left.
+        parts += if (end != null) proUntilText(formatDate(end)) else proRedeemedText
+    }
+    return parts.joinToString(" ")
+}
+
 @HiltViewModel
 class RedeemTransferBalanceCodeViewModel @Inject constructor(
     private val deviceManager: DeviceManager,
@@ -111,12 +164,25 @@
     private val _outcome = MutableStateFlow<RedeemBalanceCodeOutcome?>(null)
     val outcome: StateFlow<RedeemBalanceCodeOutcome?> = _outcome.asStateFlow()
 
+    private val _tally = MutableStateFlow(RedeemedBalanceCodeTally())
+
+    /** The running total of redeemed codes. Unlike [outcome], it survives [setCode]. */
+    val tally: StateFlow<RedeemedBalanceCodeTally> = _tally.asStateFlow()
+
     fun setCode(typed: String) {
         _code.value = typed
         _outcome.value = null
     }
 
-    /** A malformed code fails at once; otherwise the platform redeems it. [onRedeemed] runs after a success. */
+    /** Starts the running total over. A redeem still in progress counts toward the new total. */
+    fun resetTally() {
+        _tally.value = RedeemedBalanceCodeTally()
+    }
+
+    /**
+     * A malformed code fails at once; otherwise the platform redeems it.
+     * A success is counted in [tally], then [onRedeemed] runs.
+     */
     fun redeem(onRedeemed: () -> Unit) {
         if (_isRedeeming.value) return
         val typed = _code.value
@@ -143,18 +209,19 @@
                 _outcome.value = if (failure != null || result == null) {
                     RedeemBalanceCodeOutcome.Failed(failure ?: RedeemBalanceCodeFailure.Transport)
                 } else {
-                    RedeemBalanceCodeOutcome.Redeemed(
-                        RedeemedBalanceCode(
-                            addedByteCount = result.transferBalance?.balanceByteCount ?: 0L,
-                            pro = result.pro?.let { pro ->
-                                RedeemedProGrant(
-                                    startTimeMillis = pro.startTime?.unixMilli(),
-                                    endTimeMillis = pro.endTime?.unixMilli(),
-                                    queued = pro.queued,
-                                )
-                            },
-                        ),
+                    val redeemed = RedeemedBalanceCode(
+                        addedByteCount = result.transferBalance?.balanceByteCount ?: 0L,
+                        pro = result.pro?.let { pro ->
+                            RedeemedProGrant(
+                                startTimeMillis = pro.startTime?.unixMilli(),
+                                endTimeMillis = pro.endTime?.unixMilli(),
+                                queued = pro.queued,
+                            )
+                        },
                     )
+                    // Counted before the outcome is published, so its observers see the new total.
+                    _tally.update { it.adding(redeemed) }
+                    RedeemBalanceCodeOutcome.Redeemed(redeemed)
                 }
                 if (failure == null) onRedeemed()
             }
